RotorAnim's updateFrame repeats the same seven sprite rectangles, source position and size, in all four kinds. Only the flags and offsets actually differ. Anyone who moves a sprite on the sheet or resizes one has to make the same change in four places, and nothing catches a copy that drifts.

The rectangles should be defined once and shared by kinds 2 to 5, with each kind keeping only its own flags and offsets. Frame timing, the unlocked behaviour, the flags and every offset must stay exactly as they are, and a kind outside 2 to 5 must still leave the rectangle and size alone.

The class drives a fifteen-frame loop. setKind resets the countdown and frame, advance steps the frame every third call, and updateFrame rewrites the inherited flags, source rectangle, size and offsets for the current kind and frame. The class comment already says the four kinds share the same seven sprite rectangles and differ in flags and offsets. The code does not reflect that. Each of the four kind branches holds its own switch over frames 1 to 8, and every case assigns srcX, srcY, width and height before its offsets.

Read side by side, the rectangle assignments are identical across kinds. Frame 1 is always 0, 0, 24 by 15. Frame 2 is 24, 0, 45 by 21. Frames 3 and 4 are 69 by 18 at srcY 21 and 39. Frame 5 is 69 by 24 at srcY 57. Frames 6 and 7 are 29 by 24 at srcY 81, with srcX 0 and 34. Frame 8 is the empty rectangle at 0, 0. That is thirty-two copies of seven real rectangles plus one empty one. This is the awkward part of the file. A change to the sprite sheet means four edits, and a typo in one kind would show up only as one orientation drawing the wrong piece.

What genuinely differs per kind is the flags value (6, 4, 2 or nothing) and the offsets. The existing comments describe how those offsets relate to the widths in each orientation. Kind 2 uses minus the width for offsetY in frames 1 to 4, and kind 4 does the same for offsetX. So the part worth sharing is the rectangle data, and the part worth keeping per kind is the offset switch.

I plan a single static table, FRAME_RECTS, with eight rows of {srcX, srcY, width, height} for frames 1 to 8. A small private method, applyRect, copies the row for the current frame into the inherited fields. Frames 9 to 15 are clamped to the last row with Math.min(frame, FRAME_RECTS.length), so they read the empty rectangle. updateFrame calls applyRect once, right after zeroing flags and offsets. The four kind branches then shrink to their flags line and a switch that only sets offsets.

I considered moving the offsets into per-kind tables as well, which would collapse every inner switch into a lookup. I am not doing that now. The offsets carry the orientation logic, and the comments beside them explain it: kind 3 uses offsetY 0, 6 or 29, and kind 5 uses offsetX 0, 6 or 29. Four parallel tables of bare numbers would hide those relationships and make review harder. The rectangles are plain shared data with no per-kind meaning, so they are the clear win.

The call has to be guarded. Today a kind outside 2 to 5 matches no branch of switch(kind), so updateFrame only zeroes flags and offsets and leaves srcX, srcY, width and height as they were. The comment at the top of updateFrame says so explicitly. If applyRect ran unconditionally, kind 0 or 1 would suddenly get frame rectangles. So the call sits behind kind >= 2 && kind <= 5, and that comment is rewritten to say the rectangle and size are set only for kinds 2 to 5.

Case 8 in every kind did nothing but set the empty rectangle, and it set no offsets. With the table supplying that rectangle, case 8 has no work left and goes away. Frame 8 then matches no case in any kind and keeps the zero offsets from the reset, the same result as before. The top comment currently says frames 9 to 15 match no case. It becomes frames 8 to 15. The note on kind 2's case 8, that frame 8 and the following frames are empty so eight of fifteen frames show nothing, moves onto the table.

One behaviour shifts slightly, and I want to state it exactly. Today frames 9 to 15 assign no rectangle at all; they inherit whatever the previous updateFrame left. In the normal flow that is frame 8's 0, 0, 0 by 0, because setKind always starts at frame 1 and advance walks through frame 8 first. With the clamp, frames 9 to 15 are assigned 0, 0, 0 by 0 explicitly, so the normal flow looks identical. The difference appears only if someone writes the public kind field directly while the frame is already past 8. For example, kind 0 runs up to frame 10 and then kind is set to 2 without setKind. Before, frame 11 would keep whatever rectangle was lying around. Now it gets the empty one, which is what the animation intends.

First example: kind 3 at frame 6. The current lines set srcX 0, srcY 81, width 29, height 24, then offsetY 29, offsetX -23, with flags 4. In the new version, applyRect reads FRAME_RECTS[5], which is {0, 81, 29, 24}, and kind 3's case 6 sets offsetY 29 and offsetX -23 with flags 4 again. The inherited fields end up identical.

Second example: kind 4 at frame 12. Today flags become 2, no frame case matches, offsets stay 0, and the rectangle is whatever frame 8 left, 0, 0, 0 by 0. In the new version the clamp gives Math.min(12, 8) - 1 = 7, so FRAME_RECTS[7] writes 0, 0, 0 by 0, flags are 2 and offsets are 0. Same outcome, now stated rather than inherited.

Frame is never 0 or 16 when updateFrame runs. setKind sets frame 1 before calling it. advance increments, then wraps 16 back to 1 before calling updateFrame. An advance call before any setKind only reaches updateFrame once frame has been incremented from 0 to 1. So the index is always between 0 and 7. Before setKind, kind is 0 anyway and the guard skips applyRect.

advance, setKind, the timer and the unlocked handling are untouched. The existing test that sets kind 4, clears unlocked after three calls, expects it still false after twenty-one and true after twenty-four depends only on that stepping, so it keeps passing. Flags, offsets and frame timing are unchanged for every kind and frame. The field names other code reads (srcX, srcY, width, height, offsetX, offsetY, flags, kind, unlocked) stay as they are.

A test should pin the full per-frame output so the refactor is checked rather than assumed. For each kind 2 to 5, step through a pass and record flags, srcX, srcY, width, height, offsetX and offsetY at every frame change, including frames 8 to 15. Each frame should match the values spelled out by the current switches. A further case should set the kind field to 0 after setting a rectangle and confirm that an advance leaves srcX, srcY, width and height alone while flags and offsets drop to 0.

The class comment's last sentence also gets tightened. It should say the kinds read their rectangles from one shared table and differ only in flags and offsets, which is now literally true of the code.

@@ -2,8 +2,8 @@
  * Plays a fifteen-frame looping effect for kinds 2 to 5 and turns unlocked back to true late in
  * each pass. setKind resets the countdown to frame 1. advance steps one frame whenever the timer
  * goes below zero. updateFrame rewrites the inherited flags, rectangle, size and offsets for the
- * current kind and frame. The four kinds share the same seven sprite rectangles and differ in
- * flags and offsets.
+ * current kind and frame. The four kinds read the same seven sprite rectangles from one shared
+ * table and differ only in flags and offsets.
  */
 public final class RotorAnim extends AnimationBase {
 
@@ -17,6 +17,20 @@
 	
 	// Set again once the animation has passed frame 8
 	public boolean unlocked = true;
+	
+	// Sprite rectangles for frames 1 to 8 as {srcX, srcY, width, height}, shared by kinds 2 to 5.
+	// Frame 8 has zero width and height, and frames 9 to 15 reuse that row, so eight of the
+	// fifteen frames are empty.
+	private static final int[][] FRAME_RECTS = {
+		{ 0, 0, 24, 15 },
+		{ 24, 0, 45, 21 },
+		{ 0, 21, 69, 18 },
+		{ 0, 39, 69, 18 },
+		{ 0, 57, 69, 24 },
+		{ 0, 81, 29, 24 },
+		{ 34, 81, 29, 24 },
+		{ 0, 0, 0, 0 }
+	};
 	
 	public final void setKind(int type) {
 		kind = type;
@@ -50,14 +64,27 @@
 		}
 	}
 	
+	private void applyRect() {
+		// Frames past the table read its last, empty row.
+		int[] rect = FRAME_RECTS[Math.min(frame, FRAME_RECTS.length) - 1];
+		
+		srcX = rect[0];
+		srcY = rect[1];
+		
+		width = rect[2];
+		height = rect[3];
+	}
+	
 	private void updateFrame() {
 		// Flags and offsets are zeroed first. A kind outside 2 to 5 therefore keeps flags 0, and
-		// frames 9 to 15, which match no case, keep zero offsets. The rectangle and size are not
-		// cleared here.
+		// frames 8 to 15, which match no case, keep zero offsets. The rectangle and size are set
+		// from the shared table only for kinds 2 to 5; any other kind leaves them as they were.
 		flags = 0;
 		
 		offsetX = 0;
 		offsetY = 0;
+		
+		if (kind >= 2 && kind <= 5) applyRect();
 		
 		switch(kind) {
 			case 2:
@@ -65,12 +92,6 @@
 				
 				switch(frame) {
 					case 1:
-						srcX = 0;
-						srcY = 0;
-						
-						width = 24;
-						height = 15;
-						
 						// In kind 2, frames 1 to 4 set offsetY to minus the width, for example -69
 						// for the 69 wide frames 3 and 4.
 						offsetY = -24;
@@ -79,86 +100,40 @@
 						break;
 						
 					case 2:
-						srcX = 24;
-						srcY = 0;
-						
-						width = 45;
-						height = 21;
-						
 						offsetY = -45;
 						offsetX = -21;
 						
 						break;
 						
 					case 3:
-						srcX = 0;
-						srcY = 21;
-						
-						width = 69;
-						height = 18;
-						
 						offsetY = -69;
 						offsetX = -19;
 
 						break;
 						
 					case 4:
-						srcX = 0;
-						srcY = 39;
-						
-						width = 69;
-						height = 18;
-						
 						offsetY = -69;
 						offsetX = -19;
 
 						break;
 						
 					case 5:
-						srcX = 0;
-						srcY = 57;
-						
-						width = 69;
-						height = 24;
-						
 						offsetY = -63;
 						offsetX = -24;
 
 						break;
 						
 					case 6:
-						srcX = 0;
-						srcY = 81;
-						
-						width = 29;
-						height = 24;
-						
 						offsetY = -40;
 						offsetX = -23;
 
 						break;
 						
 					case 7:
-						srcX = 34;
-						srcY = 81;
-						
-						width = 29;
-						height = 24;
-						
 						offsetY = -40;
 						offsetX = -23;
 
 						break;
-						
-					case 8:
-						srcX = 0;
-						srcY = 0;
-						
-						// Frame 8 has zero width and height, and frames 9 to 15 keep that zero
-						// size, so eight of the fifteen frames are empty.
-						width = 0;
-						height = 0;
-						break;				
 				}
 				
 				break;
@@ -168,12 +143,6 @@
 				
 				switch(frame) {
 					case 1:
-						srcX = 0;
-						srcY = 0;
-						
-						width = 24;
-						height = 15;
-						
 						// Kind 3 repeats kind 2's offsetX values, but its offsetY is 0 for frames
 						// 1 to 4 and 6 or 29 after that.
 						offsetY = 0;
@@ -182,84 +151,40 @@
 						break;
 						
 					case 2:
-						srcX = 24;
-						srcY = 0;
-						
-						width = 45;
-						height = 21;
-						
 						offsetY = 0;
 						offsetX = -21;
 						
 						break;
 						
 					case 3:
-						srcX = 0;
-						srcY = 21;
-						
-						width = 69;
-						height = 18;
-						
-						offsetY = 0;
-						offsetX = -19;
-
-						break;
-						
-					case 4:
-						srcX = 0;
-						srcY = 39;
-						
-						width = 69;
-						height = 18;
-						
-						offsetY = 0;
-						offsetX = -19;
-
-						break;
-						
-					case 5:
-						srcX = 0;
-						srcY = 57;
-						
-						width = 69;
-						height = 24;
-						
+						offsetY = 0;
+						offsetX = -19;
+
+						break;
+						
+					case 4:
+						offsetY = 0;
+						offsetX = -19;
+
+						break;
+						
+					case 5:
 						offsetY = 6;
 						offsetX = -24;
 
 						break;
 						
 					case 6:
-						srcX = 0;
-						srcY = 81;
-						
-						width = 29;
-						height = 24;
-						
 						offsetY = 29;
 						offsetX = -23;
 
 						break;
 						
 					case 7:
-						srcX = 34;
-						srcY = 81;
-						
-						width = 29;
-						height = 24;
-						
 						offsetY = 29;
 						offsetX = -23;
 
 						break;
-						
-					case 8:
-						srcX = 0;
-						srcY = 0;
-						
-						width = 0;
-						height = 0;
-						break;				
 				}
 				
 				break;
@@ -269,12 +194,6 @@
 				
 				switch(frame) {
 					case 1:
-						srcX = 0;
-						srcY = 0;
-						
-						width = 24;
-						height = 15;
-						
 						// Kind 4 sets offsetX to minus the width in frames 1 to 4 (-24, -45, -69,
 						// -69) and uses the same offsetY values as kind 5.
 						offsetX = -24;
@@ -283,84 +202,40 @@
 						break;
 						
 					case 2:
-						srcX = 24;
-						srcY = 0;
-						
-						width = 45;
-						height = 21;
-						
 						offsetX = -45;
 						offsetY = 3;
 						
 						break;
 						
 					case 3:
-						srcX = 0;
-						srcY = 21;
-						
-						width = 69;
-						height = 18;
-						
 						offsetX = -69;
 						offsetY = 5;
 
 						break;
 						
 					case 4:
-						srcX = 0;
-						srcY = 39;
-						
-						width = 69;
-						height = 18;
-						
 						offsetX = -69;
 						offsetY = 5;
 
 						break;
 						
 					case 5:
-						srcX = 0;
-						srcY = 57;
-						
-						width = 69;
-						height = 24;
-						
 						offsetX = -63;
 						offsetY = 0;
 
 						break;
 						
 					case 6:
-						srcX = 0;
-						srcY = 81;
-						
-						width = 29;
-						height = 24;
-						
 						offsetX = -40;
 						offsetY = 1;
 
 						break;
 						
 					case 7:
-						srcX = 34;
-						srcY = 81;
-						
-						width = 29;
-						height = 24;
-						
 						offsetX = -40;
 						offsetY = 1;
 
 						break;
-						
-					case 8:
-						srcX = 0;
-						srcY = 0;
-						
-						width = 0;
-						height = 0;
-						break;				
 				}
 				
 				break;
@@ -369,96 +244,46 @@
 				// Kind 5 sets no flags, so they stay 0 from the reset at the top.
 				switch(frame) {
 					case 1:
-						srcX = 0;
-						srcY = 0;
-						
-						width = 24;
-						height = 15;
-						
 						offsetX = 0;
 						offsetY = 7;
 
 						break;
 						
 					case 2:
-						srcX = 24;
-						srcY = 0;
-						
-						width = 45;
-						height = 21;
-						
 						offsetX = 0;
 						offsetY = 3;
 						
 						break;
 						
 					case 3:
-						srcX = 0;
-						srcY = 21;
-						
-						width = 69;
-						height = 18;
-						
-						offsetX = 0;
-						offsetY = 5;
-
-						break;
-						
-					case 4:
-						srcX = 0;
-						srcY = 39;
-						
-						width = 69;
-						height = 18;
-						
-						offsetX = 0;
-						offsetY = 5;
-
-						break;
-						
-					case 5:
-						srcX = 0;
-						srcY = 57;
-						
-						width = 69;
-						height = 24;
-						
+						offsetX = 0;
+						offsetY = 5;
+
+						break;
+						
+					case 4:
+						offsetX = 0;
+						offsetY = 5;
+
+						break;
+						
+					case 5:
 						offsetX = 6;
 						offsetY = 0;
 
 						break;
 						
 					case 6:
-						srcX = 0;
-						srcY = 81;
-						
-						width = 29;
-						height = 24;
-						
 						offsetX = 29;
 						offsetY = 1;
 
 						break;
 						
 					case 7:
-						srcX = 34;
-						srcY = 81;
-						
-						width = 29;
-						height = 24;
-						
 						offsetX = 29;
 						offsetY = 1;
 
 						break;
-						
-					case 8:
-						srcX = 0;
-						srcY = 0;
-						
-						width = 0;
-						height = 0;
-						break;				
 				}
 				
 				break;
